When a queued chef action is painted, the choice between the two painting passes depends on which kind of machine it targets. That list of machine types is written out four times in paintTick, twice as a chain of negated checks and twice as the positive form. Adding a machine type means changing all four correctly. A miss would make a marker vanish, show twice, or change passes once its tick is enabled. Please have the rule stated once, so the passes cannot disagree. What is drawn, and in which pass, must stay exactly as it is today.

paintTick makes two decisions. The first is whether the tick is enabled, which selects either the plain tick or the green progress arc with a faded tick. The second is whether this queue entry belongs to the pass being painted, which the afterchef argument identifies. The second decision rests on the machine's type: nine types, from Dustbin to ChristmasOven, are drawn when afterchef is false, and any other machine is drawn when it is true.

The trouble is how that second decision is written. The same nine types appear in four chains of instanceof checks. Two of them are negated and joined with &&, behind a machine != null check, for the afterchef true pass. The other two are positive and joined with ||, for the false pass. Each pair is a logical complement that somebody has to keep in step by eye, and the enabled and filling branches have to match each other as well.

Nothing is out of step today: I compare the four chains and each names the same nine types. The weakness is what happens when a tenth type joins them. If it goes into the positive chains only, its marker is drawn in both passes. If it goes into the negated chains only, it is drawn in neither. If only the enabled branch learns of it, the progress arc appears in one pass and the finished tick in the other. The compiler objects to none of these.

So I want one private method that answers a single question about a machine: is its marker painted in the afterchef false pass? I call it isPaintedBeforeChef and give it the nine checks in positive form, because a list of what is included reads more easily than a list of what is excluded. The true pass then asks for a machine that is not null and for which the answer is no, and the false pass asks for the answer yes. The complement is now a single ! and no longer a second list written by hand.

There are other homes for this rule. The most object-oriented would be a method on UtencilsCharacteristics that each machine type overrides, but that spreads a small painting detail over many classes and reaches well beyond this one. A boolean worked out once when the entry is created would also do, yet it moves the rule away from the painting code that needs it, and a handful of instanceof checks per paint costs what the present code already pays. A private static method right above paintTick keeps the rule beside its only use.

Null needs care, because an entry can target a customer with no machine at all; Chef and OnlineChef both create such entries for customers. instanceof gives false for null, so the new method gives false for a missing machine. If the true pass used only the negated call, a customer entry would start to draw there. That is why I keep the explicit machine != null in front of the negation in both afterchef true branches. In the false pass the outer machine != null test also stays where it is, so the structure around it is untouched.

Take an entry whose machine is an Oven and whose tick is enabled. Under the present lines, the true pass fails at !(machine instanceof Oven) and draws nothing, and the false pass matches machine instanceof Oven and draws the tick. Under the new lines, isPaintedBeforeChef gives true, so the negated condition fails in the true pass and the plain one succeeds in the false pass. The outcome is the same. With the tick not yet enabled, the two filling branches resolve in the same way, and fillCircle is still computed ahead of them.

Now take a customer entry, where machine is null. Today the true pass stops at machine != null, and so it does afterwards. A machine outside the nine types passes all nine negated checks today and is drawn in the true pass; afterwards the method gives false for it, the negation gives true, and it is drawn in that same pass. The false pass skips it in both versions.

Two small things go along with this. The comparison afterchef == true says no more than afterchef, and the filling branch already uses the short form, so I bring the enabled branch into line. The comments that speak of the listed types also need new wording, since paintTick no longer holds a list; they should refer to the new method's answer. I leave the repeated drawing calls alone, because they are a separate matter from who is drawn when.

A test worth having would go through all nine types, plus one type outside them and one customer entry, and record for each whether anything reaches the canvas in either pass, with the tick enabled and with it still filling. Every entry should draw in exactly one pass, and that pass should not depend on the tick state. The signature of paintTick does not change, so the call in Chef compiles as it is.

@@ -131,26 +131,32 @@
 	}
 	
 	/**
-	 * The afterchef true pass covers every machine outside the listed dustbin, storage,
-	 * refrigerator, cupboard, oven and freezer types. The false pass covers the listed types and
-	 * customer-only entries.
+	 * True for the machine types whose tick and progress circle are drawn in the afterchef false
+	 * pass. Every other machine is drawn in the afterchef true pass. A null machine gives false.
+	 */
+	private static boolean isPaintedBeforeChef(UtencilsCharacteristics machine) {
+		return machine instanceof Dustbin ||
+				machine instanceof Storage ||
+				machine instanceof Refrigerator ||
+				machine instanceof CubBoard ||
+				machine instanceof Oven ||
+				machine instanceof WallOven ||
+				machine instanceof Freezer ||
+				machine instanceof DoubleDourOven ||
+				machine instanceof ChristmasOven;
+	}
+	
+	/**
+	 * The afterchef true pass covers every machine for which isPaintedBeforeChef is false. The
+	 * false pass covers the remaining machines and customer-only entries.
 	 */
 	public void paintTick(Canvas g, Paint paintObject, boolean afterchef) {
 		
 		
 		if (isEnableTick()) {
 			
-			if(afterchef == true) {
-				if (machine != null &&
-						!(machine instanceof Dustbin) && 
-						!(machine instanceof Storage) &&
-						!(machine instanceof Refrigerator) &&
-						!(machine instanceof CubBoard) &&
-						!(machine instanceof Oven) &&
-						!(machine instanceof WallOven)  &&  
-						!(machine instanceof Freezer) &&
-						!(machine instanceof DoubleDourOven) &&
-						!(machine instanceof ChristmasOven)) {
+			if (afterchef) {
+				if (machine != null && !isPaintedBeforeChef(machine)) {
 					GraphicsUtil.drawBitmap(g, Constants.IMG_TICK.getImage(), x, y, 0, paintObject);
 				} 
 				
@@ -158,15 +164,7 @@
 
 				if(machine != null) {
 
-					if (machine instanceof Dustbin || 
-							machine instanceof Storage || 
-							machine instanceof Refrigerator || 
-							machine instanceof CubBoard ||
-							machine instanceof Oven || 
-							machine instanceof WallOven   ||  
-							machine instanceof Freezer ||
-							machine instanceof DoubleDourOven  || 
-							machine instanceof ChristmasOven) {
+					if (isPaintedBeforeChef(machine)) {
 
 						GraphicsUtil.drawBitmap(g, Constants.IMG_TICK.getImage(), x, y, 0, paintObject);
 					}
@@ -184,16 +182,7 @@
 			int fillCircle = (360 * counterTick / maxCounterTick);
 			if (afterchef) {
 
-				if (machine != null &&
-						!(machine instanceof Dustbin) &&
-						!(machine instanceof Storage) &&
-						!(machine instanceof Refrigerator) &&
-						!(machine instanceof CubBoard) &&
-						!(machine instanceof Oven) &&
-						!(machine instanceof WallOven)  &&  
-						!(machine instanceof Freezer) &&
-						!(machine instanceof DoubleDourOven) &&
-						!(machine instanceof ChristmasOven)) {
+				if (machine != null && !isPaintedBeforeChef(machine)) {
 
 					paintObject.setColor(Color.GREEN);
 					// The arc uses the tick image's width for both sides, so the circle is square.
@@ -213,17 +202,9 @@
 			}else	if (!afterchef) {
 
 				if (machine != null) {
-					if (machine instanceof Dustbin || 
-							machine instanceof Storage || 
-							machine instanceof Refrigerator || 
-							machine instanceof CubBoard ||
-							machine instanceof Oven || 
-							machine instanceof WallOven   ||  
-							machine instanceof Freezer ||
-							machine instanceof DoubleDourOven  || 
-							machine instanceof ChristmasOven) {
-						// Same progress drawing as the afterchef pass, used here for the listed
-						// machine types.
+					if (isPaintedBeforeChef(machine)) {
+						// Same progress drawing as the afterchef pass, used here for the machines
+						// painted before the chef.
 						paintObject.setColor(Color.GREEN);
 						GraphicsUtil.fillArc(g, x, y, Constants.IMG_TICK.getWidth(), Constants.IMG_TICK.getWidth(), 0, fillCircle, paintObject);
 						Tint.getInstance().getNormalPaint().setAlpha(90);
